The preferences helper can write values and wipe the whole file, but it cannot remove a single key. It also cannot tell whether a key is stored at all. Dropping one stale value, such as a cached user id or email, means calling clear(). That also throws away settings like the network environment and sign-in flags, along with any key written outside this class. The boolean and int getters return false and 0 for missing keys, so a stored false or 0 looks the same as a missing key.

Callers need to remove chosen keys in one synchronous write and to check whether a key is present. Blank keys should be handled the way the existing writers handle them.

The class is a static facade over one private preferences file. Each accessor makes sure the singleton's constructor has run, then works on the static preferences field. The writers, putBoolean, putInt and putString, are synchronized. Each gets an editor, returns false without writing when StringUtils.isBlank flags the key, and otherwise returns the result of commit(). The only way to delete anything is clear(), which empties the whole file and commits.

That leaves a gap in the file's own job. Callers that want to forget one value have two choices. They can overwrite it with some sentinel, which then leaks into every reader, or they can call clear(). The clear() comment says it removes keys not written through this class too. It is probably used on logout. A caller that only wants to drop, say, "userId" and "userEmail" would also lose "netEnvironment", "prefs_open_sign_in" and every flag AppUtil stores under its own prefKey. What is missing is a removal that names its keys.

The read side has a matching blind spot. getBoolean(key) carries the comment that blank keys and missing keys both read as false. getInt(key) returns 0 for the same cases. So "the user explicitly turned this off" and "the user never set it" look the same. getString has a private answer to this: it asks preferences.contains(key) before deciding to return null. No public caller can ask that question, though. Exposing a presence check fills the gap, and it belongs with removal because both deal with a key's life rather than its value.

For removal I want one method that takes any number of keys and removes them all in a single editor and a single commit. A varargs remove(String... keys) also covers the one-key case, since remove("userId") compiles against it directly. I considered a separate remove(String) next to the varargs form. A call like remove(null) would then be ambiguous between String and String[], and two entry points with slightly different blank handling are more to document than they are worth. One method keeps the rule in one place.

Blank keys need a decision. The file-level comment promises that writers write nothing for keys that StringUtils.isBlank flags. For a batch, the honest reading is all-or-nothing: if any key is blank, nothing is removed and the method returns false. Skipping blanks and removing the rest would give a partial write that still reports success. A null or empty keys array also returns false, since there is nothing meaningful to commit. Keys that are not stored are not an error. Editor.remove on an absent key is a no-op, so the result only reports whether the commit itself succeeded.

The method is synchronized like the other writers and calls ensureInitialized() first. It checks the keys before it obtains an editor. That differs slightly from putBoolean, whose comment admits the editor is created even for a blank key. Nothing relies on that detail, and validating first avoids a pointless editor. The editor == null guard stays, matching the writers' style. It sits just after the putString writer, so it stays next to another synchronized writer.

The presence check, contains(key), sits next to the other getters, right after getInt. It follows getBoolean's exact shape: ensureInitialized(), then false when preferences is null or the key is blank, otherwise preferences.contains(key). Blank keys reading as absent is consistent with the getters, which return their default for blank keys.

I leave getString alone. It could be rewritten on top of contains, and for blank or null keys the result would probably be the same. But it calls getInstance() rather than ensureInitialized(), and nothing in this task asks for a change to its behaviour. Every existing read and write path stays exactly as it is, so every current caller compiles and gets the same values.

Two comments need to move with the change. The header comment describes writers and blank keys, and it should now say that single keys can be removed under the same blank-key rule. The clear() comment should point out that remove is the way to drop only some keys, so nobody reaches for clear() out of habit. The comment on clear() stays accurate otherwise.

Some concrete values help. Say the file holds "isLogin" = false and nothing for "emailIsValidated". Today getBoolean("isLogin") and getBoolean("emailIsValidated") both return false, and there is no public way to tell the two apart. With the change, contains("isLogin") is true and contains("emailIsValidated") is false, while both getBoolean calls still return false.

Now say the file holds "userId" = "42" and "netEnvironment" = true. Today the only way to forget the id is clear(), after which getBoolean("netEnvironment", false) also falls back to false. With the change, remove("userId") commits and returns true. getString("userId", "0") then returns "0" through getTrimmedString's default, and "netEnvironment" still reads true. remove("userId", "") returns false and leaves "userId" at "42", because the blank second key rejects the whole call.

Tests can go through the same reflection hook the test application already uses to set the preferences field. They should pin down several things: a multi-key remove deletes exactly those keys and nothing else; a batch containing a blank key removes nothing and returns false; remove() with no arguments returns false; removing an absent key still returns true; and contains distinguishes a stored false or 0 from a missing key and returns false for a blank key.

@@ -4,6 +4,8 @@
  * accessor therefore first calls ensureInitialized() or getInstance() so that the constructor has
  * run before preferences is used. Writers use commit(), which writes synchronously and returns
  * whether the write succeeded, and they write nothing for keys that StringUtils.isBlank flags.
+ * Single keys can be removed without clearing the whole file, and a batch that names a blank key
+ * removes nothing. Presence of a key can be checked separately from its value.
  */
 package com.valvato.library.util;
 
@@ -78,6 +80,31 @@
 		return !(editor == null || StringUtils.isBlank(key)) && editor.putString(key, value).commit();
 	}
 
+	/**
+	 * Removes the given keys in one commit and leaves every other key in the file in place. If keys
+	 * is null or empty, or any key is blank, nothing is removed and false is returned. Keys that are
+	 * not stored are ignored, so the result only reports whether the commit succeeded.
+	 */
+	public static synchronized boolean remove(@NonNull String... keys) {
+		SharedPreferencesUtil.ensureInitialized();
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
+		for (String key : keys) {
+			if (StringUtils.isBlank(key)) {
+				return false;
+			}
+		}
+		SharedPreferences.Editor editor = SharedPreferencesUtil.preferences.edit();
+		if (editor == null) {
+			return false;
+		}
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static boolean getBoolean(@NonNull String key) {
 		SharedPreferencesUtil.ensureInitialized();
 		// Blank keys and missing keys both read as false.
@@ -97,6 +124,16 @@
 	            ? 0 : SharedPreferencesUtil.preferences.getInt(key, 0);
     }
 	
+	/**
+	 * Tells a stored value apart from a default: getBoolean and getInt return false and 0 for
+	 * missing keys, which look the same as a stored false or 0. Blank keys read as absent.
+	 */
+	public static boolean contains(@NonNull String key) {
+		SharedPreferencesUtil.ensureInitialized();
+		return !(SharedPreferencesUtil.preferences == null || StringUtils.isBlank(key))
+				&& SharedPreferencesUtil.preferences.contains(key);
+	}
+	
 	public static String getTrimmedString(@NonNull String key) {
 		SharedPreferencesUtil.ensureInitialized();
 		// A stored string is trimmed before it is returned, and a missing key gives "".
@@ -113,7 +150,7 @@
 	public static boolean clear() {
 	    SharedPreferencesUtil.ensureInitialized();
 	    // Removes every key in the file, including keys not written through this class, and
-	    // commits synchronously.
+	    // commits synchronously. To drop only some keys and keep the rest, use remove instead.
 	    return SharedPreferencesUtil.preferences.edit().clear().commit();
 	}
 }
